The countdown bar falls behind the real 17-second countdown. Each tick adds a fixed 20 ms no matter how much time has actually passed. When the timer skips ticks on a busy main thread, or sends no tick for the last partial interval, the bar shows less than the elapsed time and then jumps to full at the end. The bar should follow the actual elapsed time.

The bar's max is `durationMs` (17000), and `progress` is meant to be elapsed milliseconds. Today `onTick` ignores its `millisUntilFinished` argument and adds `tickMs` (20) to `progress` on every call. That is only correct if the timer delivers one tick every 20 ms with none missing. `CountDownTimer` does not promise that. If `onTick` or other main-thread work runs past the interval, it skips ahead to the next interval rather than replaying the missed ticks. It also sends no tick for the final partial interval before `onFinish`. Each skipped tick leaves `progress` 20 ms further behind the clock. The bar then looks stalled and snaps to full when `onFinished` sets it to `durationMs`. The field comment even promises exactly 850 ticks, which is not guaranteed.

A concrete case: say the main thread stalls for about 500 ms when roughly 8000 ms have elapsed. Under the present lines, the next delivered tick adds only 20, so `progress` ends up near 8020 while the clock reads about 8500. Every later stall widens the gap. The first tick arrives right after `start()` with `millisUntilFinished` at roughly 17000, and it already shows 20 although almost nothing has elapsed. Under the new lines, the stalled tick sets `progress` to `durationMs - millisUntilFinished`, about 8500, and the first tick shows about 0. The bar then matches the countdown that will fire `onFinish`.

I could instead keep summing and try to make up for skipped ticks by guessing how many went missing. But the timer already passes the exact remaining time, so deriving progress from it is simpler and cannot drift. I keep `progress` as a field holding elapsed milliseconds so its meaning does not change for anything that reads it. I also leave `tickMs` and the `CountDownTimer` construction alone, since the tick interval is still the right request to make.

On edge cases, `millisUntilFinished` is a long and could in principle be slightly above `durationMs` or negative. So I clamp the elapsed value to the range 0 to `durationMs` before narrowing it to int. That replaces the old `progress <= durationMs` guard, which existed only because summing could overshoot. The null check on `progressBar` stays. Since `millisUntilFinished` only decreases, `progress` never moves backwards. `onFinished` still fills the bar and still cancels the timer when it is called early, so that path is unchanged. Both comments that describe the summing, the one on the fields and the one inside `onTick`, must be rewritten because they become false.

A test should drive the timer callback with chosen `millisUntilFinished` values and check the bar. Values of 17000, 8500 and 0 should yield progress 0, 8500 and 17000. A value above 17000 should clamp to 0. A single call representing a long gap should jump straight to the elapsed amount rather than advancing by 20.

@@ -21,8 +21,9 @@
     CountDownTimer timer;
 
     /**
-     * progress counts elapsed milliseconds in tickMs steps, so a full run is 17000 / 20 = 850
-     * ticks against a bar whose max is durationMs.
+     * progress holds the elapsed milliseconds as reported by the timer, against a bar whose max is
+     * durationMs. tickMs is only the requested tick interval: the timer may skip ticks when the
+     * main thread is busy, so the number of ticks in a full run is not fixed.
      */
     int progress = 0, durationMs = 17000, tickMs = 20;
 
@@ -41,10 +42,15 @@
             });
             this.timer = new CountDownTimer(this.durationMs, this.tickMs) {
                 public void onTick(long millisUntilFinished) {
-                    // Progress is summed from tickMs rather than read from millisUntilFinished,
-                    // and the guard keeps it from passing the bar's max.
-                    AdCountdown.this.progress += AdCountdown.this.tickMs;
-                    if (AdCountdown.this.progress <= AdCountdown.this.durationMs && AdCountdown.this.progressBar != null)
+                    // Progress is read from millisUntilFinished so that skipped ticks do not leave
+                    // the bar behind the clock; the clamp keeps it within 0..durationMs.
+                    long elapsed = AdCountdown.this.durationMs - millisUntilFinished;
+                    if (elapsed < 0)
+                        elapsed = 0;
+                    if (elapsed > AdCountdown.this.durationMs)
+                        elapsed = AdCountdown.this.durationMs;
+                    AdCountdown.this.progress = (int) elapsed;
+                    if (AdCountdown.this.progressBar != null)
                         AdCountdown.this.progressBar.setProgress(AdCountdown.this.progress);
                 }
 
